A configuration path can pick a parent object only by one exact name in brackets, such as "config/Server[ms1]/SSL". Scripts that edit the same settings on several servers have to build and run one path per server. A bracket such as "[ms1,ms2]" or "[ms*]" is treated as a single literal name, matches nothing and quietly yields no operations. The brackets should accept several names separated by commas and a "*" wildcard, so that one path reaches every matching parent. Paths that work today, including the titles of their operations, must stay as they are.

Today the parent segments of a path are parsed inside the loop over `segments`. If a segment contains '[' and ends with "]", the text between them becomes `name`, and the part before the bracket becomes `type`. Each child returned by `getBeanValueArray(type)` is then kept only if `name == null || name.equals(childName)`. So a bracket means exactly one object, picked by exact string equality, and there is nothing in between "all of them" and "one of them".

That gap shows in the paths a script naturally writes. Take a domain with servers AdminServer, ms1, ms2 and web1. The path "config/Server[ms*]/SSL" sets `name` to "ms*". No server has that name, so `parents` ends up empty and the builder returns no operations at all. "config/Server[ms1,ms2]/SSL" does the same, because "ms1,ms2" is compared as one name. Nothing reports the problem, and the script gets an empty collection. The only way to reach just the two managed servers is to give the builder two paths. The lookup in the script executor that matches an object name against `getOperationTitle` has to run once per path as well.

What I want is for the bracket to hold a small selection language: alternatives separated by commas, each an exact name or a name containing "*" for any run of characters. With it, "config/Server[ms*]/SSL" yields two operations titled "ms1" and "ms2", and "config/Server[ms1,web1]/SSL" yields operations for ms1 and web1. A plain "[ms1]" is a single alternative with no star, which still means exact equality. Every path that works today therefore behaves the same and keeps the same titles.

I turn the bracket text into a `List<Pattern>` once per segment, not once per child. A new helper, `namePatterns`, splits on commas, trims each alternative, skips blank ones and builds a regular expression. It quotes each literal run with `Pattern.quote` and joins the runs with ".*" wherever a star stands. Quoting matters because names may contain dots or other characters that are special in a regex. A server called "ms.1" must not match "msX1" just because the user did not write a wildcard. A second helper, `matches`, walks the patterns and uses `matcher(name).matches()`, so the match is anchored at both ends, just as `equals` is today.

I also looked at other ways to do this. One is to let users write full regular expressions in the brackets. That is more powerful, but "ms.1" would then silently mean something else, and ordinary names with dots would need escaping. Another is to keep `name` as a string and write a hand-rolled star matcher. That works, but going through `Pattern.quote` and `Pattern.compile` is shorter and clearly correct, and it needs only a `java.util.regex` import. I choose commas as the separator because an operator would expect them in a list. Object names in this model are probably never allowed to contain commas, which means no name that can exist today becomes unreachable.

There are some edge cases. A child with no name used to fail `name.equals(null)`. `matches` returns false for a null name, so unnamed children are still dropped whenever a bracket is present. That includes "[*]", which means "every named object" and not "everything". Writing the type with no bracket keeps the old meaning of all children. An empty bracket "Server[]" used to compare against "" and in practice matched nothing. Now it produces an empty pattern list, which also matches nothing. A malformed segment such as "Server[ms1", with no closing bracket, is still taken as a type name, as before, because the parse condition is unchanged. Trimming means "[ms1, ms2]" works as a user would expect. It also means a name with leading or trailing spaces can no longer be picked exactly, but such names are probably not valid in a domain anyway.

Each child is still visited once per parent. The child is added once if any alternative matches, so "[ms1,ms1]" or "[ms*,ms1]" cannot produce duplicate operations. The order of operations follows the model's order of children, not the order of names in the bracket. That matches how unbracketed segments behave already. The titles are built exactly as before from `titles.get(p)` and `childName`, joined with "!". So a caller that matches object names against `getOperationTitle` gets "ms1" and "ms2" as it would from two separate single-name paths.

Selection also composes across levels, because every parent segment goes through the same parsing. "config/JmsServer[js*]/Queue" reaches the queues of every JMS server whose name starts with "js". A deeper path with brackets at two levels filters at each level in turn. The special case for "security/Security" and the handling of the final segment do not touch the bracket parsing, and I leave them alone. The final segment still names a property of the parent schema type and takes no brackets.

Besides the parsing block and the filter condition, the class comment needs rewriting. It currently says a bracket holds "the name of one of them", which will no longer be true, and it is the place where script authors learn the path syntax. I also add the `Pattern` import next to the other `java.util` imports. The two helpers go beside the private `root` method so that the public methods stay at the top.

A test should pin down several things. An exact single name gives the same one operation and title as today. A star pattern selects every matching sibling in model order. A comma list selects its members without duplicates, even when alternatives overlap. A name containing a regex metacharacter matches only literally. "[*]" skips unnamed children, and an empty bracket yields nothing. A two-level path with patterns at both levels should produce titles like "js1!q1".

I do not change the signatures of `createOperations` or `getOperationTitle`. The collection handed back to `DomainTemplate` and to the script executor is the same type as before. It holds the same operations for every path that parses under the old rules.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.oracle.cie.domain.DomainTemplate;
 import com.oracle.cie.domain.aspect.AspectTypeMap;
@@ -16,9 +17,13 @@
 /**
  * Builds the edit operations of a server domain for configuration paths. A path is the schema
  * ("config" or "security", see {@link OperationType#getSchema}), the types of the parent objects,
- * each optionally with the name of one of them in brackets, and the edited type:
- * "config/Server", "config/Server[ms1]/SSL", "config/JmsServer/Queue". There is one operation for
- * each parent object that can hold the edited type; a type the model does not know gives none.
+ * each optionally with a selection of them by name in brackets, and the edited type:
+ * "config/Server", "config/Server[ms1]/SSL", "config/JmsServer/Queue". The brackets hold one or
+ * more names separated by commas, each of which may use "*" for any run of characters:
+ * "config/Server[ms1,ms2]/SSL", "config/Server[ms*]/SSL". Selected objects are taken in the
+ * model's order, each once; objects without a name are never selected by brackets. There is one
+ * operation for each parent object that can hold the edited type; a type the model does not know
+ * gives none.
  */
 public class WLSOperationBuilder {
     private static final WLSOperationBuilder s_instance = new WLSOperationBuilder();
@@ -41,10 +46,10 @@
             titles.add("");
             for (int i = 1; i < segments.length - 1; i++) {
                 String type = segments[i];
-                String name = null;
+                List<Pattern> names = null;
                 int bracket = type.indexOf('[');
                 if (bracket != -1 && type.endsWith("]")) {
-                    name = type.substring(bracket + 1, type.length() - 1);
+                    names = namePatterns(type.substring(bracket + 1, type.length() - 1));
                     type = type.substring(0, bracket);
                 }
                 List<ConfigAspect> children = new ArrayList<ConfigAspect>();
@@ -52,7 +57,7 @@
                 for (int p = 0; p < parents.size(); p++) {
                     for (ConfigAspect child : parents.get(p).getBeanValueArray(type)) {
                         String childName = child.getString(AspectTypeMap.NAME);
-                        if (name == null || name.equals(childName)) {
+                        if (names == null || matches(names, childName)) {
                             children.add(child);
                             String title = titles.get(p);
                             childTitles.add(title.length() == 0 ? childName : title + "!" + childName);
@@ -87,6 +92,35 @@
         return operation.getTitle();
     }
 
+    /**
+     * The patterns for the text in brackets: alternatives separated by commas, each of which may
+     * use "*" for any run of characters. Surrounding spaces and blank alternatives are ignored.
+     */
+    private static List<Pattern> namePatterns(String names) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String alternative : names.split(",")) {
+            String trimmed = alternative.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = trimmed.indexOf('*', start)) != -1) {
+                if (star > start) {
+                    regex.append(Pattern.quote(trimmed.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < trimmed.length()) {
+                regex.append(Pattern.quote(trimmed.substring(start)));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
     private static ConfigAspect root(DomainTemplate template, String schema) {
         if (OperationType.CONFIG_SCHEMA.equals(schema)) {
             return template.getDomainConfig();
@@ -96,4 +130,17 @@
         }
         return null;
     }
+
+    /** Whether the name matches one of the patterns; an object without a name matches none. */
+    private static boolean matches(List<Pattern> patterns, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
